The base test can only wait for the GL thread to go idle. A test that wants to run something on the GL thread itself, such as checking engine-side state or calling into the renderer, has to rebuild the same latch-and-timeout code by hand. If that code goes wrong, a failing assertion on the GL thread is lost or shows up as a "stuck" timeout. The base class should offer one supported way to run a piece of code on the GL thread and wait for it. Anything that code throws should fail the test on the test thread with its real cause. Draining should keep working exactly as it does now.

Today `drainGl` is the base class's only way of touching the GL thread. It builds a `CountDownLatch` of one and queues an anonymous `Runnable` on `game.glView` that does nothing but count the latch down. It then waits up to 5 seconds, asserting "the GL thread is stuck" on timeout and turning an interrupt into an `AssertionError`. That is a good pattern, but it is locked to a single task: the no-op countdown.

Subclasses clearly work close to the GL thread. The Cocos2dx test calls `drainGl` and defines its own `run()` methods, and the SDK tests for text input and third-party calls drain before they read the log. So tests probably already queue their own runnables on the GL view and wait for them. Each one that does has to copy the latch, the timeout and the interrupt handling. There is also a trap in copying it naively. If the test's runnable throws, for example a failed `assertEquals` inside `run()`, and the countdown comes after the assertion, the latch never opens. The test then waits the full 5 seconds and reports a stuck thread instead of the real failure. Worse, the exception escapes onto the GL thread itself, where JUnit never sees it, and it may take that thread down for the rest of the test.

What I want is one helper in the base class that runs a given `Runnable` on the GL thread and waits for it. It must always count the latch down, and it must carry any throwable back to the test thread. `drainGl` then becomes that helper called with an empty task, which removes the only copy of the latch code in this class and gives subclasses the same code to use instead of their own.

The helper wraps the caller's task in a runnable that calls `task.run()` inside try/catch/finally. Any `Throwable` is stored in an `AtomicReference<Throwable>` and the latch counts down in `finally`. Catching `Throwable` rather than `Exception` matters because JUnit assertions throw `AssertionError`, and those are exactly the failures a test most wants to see. Catching on the GL thread also means that thread survives a failing task and keeps serving later queued events. The reference is atomic so the write on the GL thread is safely visible to the test thread; the latch already gives that ordering, but the atomic makes it plain.

After the await, the order of checks stays as it is today. A timeout still fails first with "the GL thread is stuck", and an interrupt is still wrapped in `AssertionError`. Only after a successful wait do I look at the stored failure. A `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` from the task keeps its message and stack. Anything else would have to be a checked throwable smuggled out of `run()`, which is unlikely but possible, so I wrap it in `AssertionError` rather than drop it.

I considered a generic form taking a `Callable<T>` and returning its value, since reading state on the GL thread is a likely use. But it would bring a checked `Exception` into every call and more surface than the duplication needs. A caller that wants a value can put it in an `AtomicReference` of its own. I also keep the anonymous-class style instead of lambdas, because that is how the file already writes its runnables and its `new ArrayList<NativeLog.Call>()`. The helper stays an instance method, because it needs `game`, just as `drainGl` does.

Here is what stays the same. `drainGl()` under the present lines queues a no-op countdown and returns once it has run, or fails after 5 seconds. Under the new lines it queues a wrapper around an empty task. The wrapper runs nothing, stores no failure and counts down in `finally`, so it returns at the same moment, with the same timeout and message. `calls` and `count` go through `drainGl` unchanged, so `count("JoyPluginManager.nativeMsgboxYes")` and every other count read the log at the same point as before.

Here is what changes. Take a task whose `run()` calls `assertEquals(1, 2)`. Passed through the helper, the `AssertionError` is caught on the GL thread, the latch opens at once, and the error is rethrown from the helper on the test thread with its original "expected:<1> but was:<2>" message. The same assertion inside a hand-written latch runnable that counts down after it would probably stall for 5 seconds and then report "the GL thread is stuck".

The helper also drains, because the queued task sits behind everything already on the GL queue. So the old comment explaining why the latch proves earlier tasks have run moves onto the helper and is reworded to speak of the task instead of the latch task. The `drainGl` Javadoc stays true as written. The header comment at the top of the file lists what subclasses can use, so it gains a sentence about running code on the GL thread. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the base class itself should pin down three things. A task that throws an `AssertionError` on the GL thread must surface that same error on the test thread. A task queued after a failing one must still run, which shows the GL thread survived. And `drainGl` must still return promptly after work already queued.

@@ -3,7 +3,8 @@
  * NativeLog, registers DeviceContactsProvider under the contacts authority, and drives
  * GameActivity through setup. Subclasses read native traffic with awaitCall, which waits for a
  * named call, or with calls and count, which first drain the GL thread so everything queued so far
- * has reached the log. idleUi runs whatever is pending on the main looper.
+ * has reached the log. idleUi runs whatever is pending on the main looper. runOnGl runs a task on
+ * the GL thread and waits for it, so a failure inside the task fails the test that queued it.
  */
 package joy;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,13 +78,29 @@
 
 	/** Waits until the GL thread has run everything queued on it so far. */
 	protected void drainGl() {
-		// The latch task is queued behind everything already on the GL queue, so its countdown
-		// shows those tasks have run. The 5-second limit turns a stuck GL thread into a test
-		// failure instead of a hang.
+		runOnGl(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Runs the task on the GL thread and waits for it; what the task throws is thrown here. */
+	protected void runOnGl(final Runnable task) {
+		// The task is queued behind everything already on the GL queue, so once it has run those
+		// tasks have run too. The countdown sits in finally so a failing task still releases the
+		// wait, and the failure is kept to be thrown on the test thread. The 5-second limit turns
+		// a stuck GL thread into a test failure instead of a hang.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		game.glView.queueEvent(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					task.run();
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		try {
@@ -90,5 +108,15 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError(thrown);
+		}
 	}
 }
